pageForIndex can hand back a page with no items even though another loaded page has some. This happens when the index falls among the leading placeholders and the first page is empty, or when the index lies past the loaded items and the last page is empty. An empty page holds no index, so such an answer tells the caller nothing about the items around it. In both cases we want the nearest page that does have items. Indices inside loaded pages must resolve as they do today, and the result stays null when no page has items.

pageForIndex answers one question: given an absolute index, which loaded page does it belong to. Today it walks an iterator only to find out whether any page has items at all. As soon as one does, it forgets which page that was and starts a second scan with `i` at 0. That second scan takes each page's size off the offset until the offset fits or the last page is reached. So emptiness matters for the null result, but the choice of page ignores it, and that is the root of the problem.

The two ends go wrong in slightly different ways. At the front, a negative offset means the index falls among the leading placeholders, and the method then returns `ListUtils.first(pagedResponses)` whatever that page contains. At the back, the loop condition only stops at `pagedResponses.size() - 1`, so an index past everything loaded drifts onto the final page even when it is empty. In the middle there is no such trouble: an offset of zero or more is greater than the last index of an empty page, taking that as size - 1, so empty pages between full ones are stepped over.

A concrete case shows both. Take page sizes 0, 3 and 0 with 2 leading placeholders. Index 1 gives offset -1, which is not greater than -1, so the loop never moves, and the negative check returns page 0, which is empty. Index 10 gives offset 8. It passes page 0 unchanged, passes page 1 and becomes 5, then stops at page 2 because that is the last one, and page 2 is empty too. Page 1 is the only sensible answer in both cases.

The fix I prefer is to bound the scan by the pages that have items. I find the position of the first non-empty page, return null if there is none, and then find the last non-empty page from the other end. The scan starts at the first of these and may not go beyond the second. With the sizes above both bounds are 1, so index 1 and index 10 each return page 1. Index 3, with offset 1, returns page 1 today and still does, since skipping an empty page takes nothing off the offset.

This also makes the separate branch for negative offsets unnecessary. The starting page has at least one item, so its last index is at least 0, and a negative offset can never be greater than that. The loop stays where it began, which is exactly the page I want for leading placeholders. After the scan moves past a page, the remaining offset is at least 0, so it cannot come to rest on an empty page in the middle either. Whatever `i` ends on therefore has items.

An alternative is to keep the present scan and repair its answer afterwards: if the chosen page is empty, look backwards or forwards for one that is not. That needs a direction for each end and keeps the special case for negative offsets, so it has more branches for the same outcome. Filtering the empty pages into a new list would be short, but it allocates on every lookup for something two indices can express. Dropping the iterator also means `java.util.Iterator` is no longer needed as an import.

When every page has items, the bounds are simply the first and last positions, and the results match today's. With sizes 3, 4 and 2 and 2 leading placeholders, index 7 still lands on page 1 and index 20 still runs out at page 2. An empty list leaves the first search at position 0, equal to the size, so null comes back without touching any element. A list made only of empty pages gives null in the same way, and the backward search can only run when it is sure to meet a page with items.

The one thing callers can notice is which page they get at the two ends. Some code may read a paging key from the returned page, and an empty edge page could carry a different key from its neighbour; that is probably fine, since the lookup is about position among items, but it is worth checking. The comments need to follow as well. The Javadoc says the scan always starts from the first page, which stops being true, and the header should say what happens when no loaded page holds the index.

A test should pin sizes 0, 3 and 0 with 2 leading placeholders at indices 1, 3 and 10, all expecting the middle page. I would add several empty pages in a row at either end, an empty page between two full ones, the 3, 4 and 2 example with an index among the placeholders, and the two null cases: no pages, and only empty pages.

@@ -1,11 +1,10 @@
 /*
  * Snapshot of the loaded pages, an optional anchor position, the config and the count of
  * placeholders before the first loaded item. pageForIndex maps an absolute index to the page that
- * holds it.
+ * holds it, or to the nearest page with items when no loaded page does.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PagingState {
@@ -22,36 +21,36 @@
     }
 
     /**
-     * Returns null when there are no pages or every page is empty. Otherwise, once any non-empty
-     * page is seen, the scan below always starts from the first page.
+     * Returns null when there are no pages or every page is empty. Otherwise the result always has
+     * items: an index before the loaded items gives the first non-empty page, and an index after
+     * them gives the last non-empty page.
      */
     public final SuspendState pageForIndex(int index) {
         List<SuspendState> pagedResponses = this.pages;
-        if (pagedResponses.isEmpty()) {
+        int firstNonEmpty = 0;
+        while (firstNonEmpty < pagedResponses.size() && pagedResponses.get(firstNonEmpty).data.isEmpty()) {
+            firstNonEmpty++;
+        }
+        if (firstNonEmpty == pagedResponses.size()) {
             return null;
         }
-        Iterator<SuspendState> it = pagedResponses.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            SuspendState next = it.next();
-            int i = 0;
-            if (!(next.data.isEmpty())) {
-                int placeholdersBefore = index - this.leadingPlaceholderCount;
-                // Subtracts each page's size while the offset lies past that page's last index,
-                // and stops at the last page. Example, taking the last index as size - 1: with
-                // page sizes 3, 4 and 2 and 2 leading placeholders, index 7 gives offset 5, which
-                // passes page 0 and leaves 2, inside page 1. Index 20 runs out at page 2.
-                while (i < pagedResponses.size() - 1 && placeholdersBefore > CollectionUtils.lastIndex(((SuspendState) pagedResponses.get(i)).data)) {
-                    placeholdersBefore -= ((SuspendState) pagedResponses.get(i)).data.size();
-                    i++;
-                }
-                // A negative offset means the index falls among the leading placeholders, so the
-                // first page is returned.
-                return placeholdersBefore < 0 ? (SuspendState) ListUtils.first(pagedResponses) : pagedResponses.get(i);
-            }
+        int lastNonEmpty = pagedResponses.size() - 1;
+        while (pagedResponses.get(lastNonEmpty).data.isEmpty()) {
+            lastNonEmpty--;
         }
+        int placeholdersBefore = index - this.leadingPlaceholderCount;
+        int i = firstNonEmpty;
+        // Subtracts each page's size while the offset lies past that page's last index, and stops
+        // at the last non-empty page. Example, taking the last index as size - 1: with page sizes
+        // 3, 4 and 2 and 2 leading placeholders, index 7 gives offset 5, which passes page 0 and
+        // leaves 2, inside page 1. Index 20 runs out at page 2.
+        // A negative offset means the index falls among the leading placeholders. It never passes
+        // a page with items, so the first non-empty page is returned.
+        while (i < lastNonEmpty && placeholdersBefore > CollectionUtils.lastIndex(pagedResponses.get(i).data)) {
+            placeholdersBefore -= pagedResponses.get(i).data.size();
+            i++;
+        }
+        return pagedResponses.get(i);
     }
 
     @Override
